Label photos picked from the gallery often show up lying on their side on the camera screen. Phones commonly store portrait shots in sensor orientation and only mark the intended rotation in the file's EXIF metadata. This screen decodes the raw pixels and ignores that mark. The user then crops a sideways label, and the search gets a sideways picture, which makes a match less likely.

Images should be shown, cropped and uploaded upright according to their stored orientation. Files without an orientation mark must behave exactly as they do today.

Today `setPhotos` turns a file path into the review preview. It calls `BitmapFactory.decodeFile(picPath, optionsBitmap)`, hands the result to `setImage` and switches into review mode with `setReTake(true)`. The same method serves the gallery pick from `onActivityResult` and the captured photo from `PictureCallback`. Nothing between the decode and `setImage` looks at the file's metadata. `decodeFile` returns pixels in the order they are stored, and it never applies the EXIF orientation tag. So a portrait photo saved as landscape pixels with a "rotate 90" tag reaches `setImage` sideways.

That sideways bitmap then drives everything downstream. `setImage` scales it so its width equals `DrawView.ovaW` and sizes the crop view to match. Take a decoded 1600x1200 bitmap and the 600 width used in the existing comment as an example. Today the scale is 600/1600 = 0.375, so the preview is 600x450 with the label turned a quarter turn. With the orientation honoured, the bitmap becomes 1200x1600, the scale is 0.5, and the preview is 600x800 upright. That is the shape the comment in `setImage` already has in mind.

The upload has two paths, and both matter. When the user moved the crop (`isMove`), the worker thread compresses `camera_showImg.getCroppedImage()`. That bitmap comes from whatever the view displays, so it becomes upright once the preview is upright. When the crop was not moved, the worker calls `ImageTool.CompressPicPath(picPath)` on the file as stored, and the move branch falls back to the same call if compression throws. Those file-based uploads would still be sideways even with an upright preview. So rotating only the preview is not enough. The untouched-crop upload has to apply the same rotation.

I read the orientation with `ExifInterface` from the platform and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Anything else counts as 0, including a missing tag, an unreadable file (`IOException`) or a null path. I am deliberately not handling the mirrored orientations. They are rare for camera output, and a flip would need a different matrix. Treating them as 0 keeps today's behaviour for them.

The rotation itself is a `Matrix.postRotate` passed to `Bitmap.createBitmap`, the same call `setImage` already uses for scaling. It returns the input unchanged when the angle is 0. That matters because 0 is by far the common case and must cost nothing and change nothing. When a new bitmap is produced, the source is recycled straight away, because only the rotated copy is used afterwards. In `setPhotos` this runs inside the existing `try`, so an `OutOfMemoryError` during rotation gets the same `camera_oom` toast as one during decoding.

For the file-based uploads I keep the rotation of the current image in a field, `picRotation`, set in `setPhotos` only after a successful decode. The take handler copies it into a final local before starting the worker thread. This means the thread never reads `picRotation`, which a new pick could change underneath it. I considered keeping the full rotated bitmap around and compressing it at upload time instead. That would hold a second full-size bitmap in memory for the whole review. This screen already catches `OutOfMemoryError`, which suggests memory is tight. Decoding the file again on the worker thread, only when a rotation is actually needed, is cheaper.

I considered rotating in `setImage`, but it also receives the already-cropped bitmap during submit, which is upright by then and must not be turned again. I also considered rewriting the file on disk with upright pixels. That changes the user's gallery file, which this screen has no business doing. `setPhotos` is the one place that knows the bitmap came straight from a file, so the fix belongs there.

The upload helper lives next to `setPhotos`. If the angle is not 0, it decodes `picPath` with the same `optionsBitmap` the preview used, rotates it and compresses it with `ImageTool.compressPic`. That call already exists for the cropped case and returns something `kachaSendUploadLabel` accepts. If decoding returns null, compression throws, or memory runs out, the helper falls back to `ImageTool.CompressPicPath(picPath)`. That means the worst case is exactly today's upload, never a missing one. With an angle of 0 it goes straight to `CompressPicPath`, so upright files upload byte-for-byte as before. Both the non-moved branch and the catch in the moved branch now call this helper, so every file-based upload agrees with what the user saw.

There are some edge cases. A failed decode in `setPhotos` still returns before `picRotation` changes, and the mode stays as it was. That matches the existing "leaves the current mode unchanged" comment. The stale `picPath` problem after a failed capture predates this work, and I leave it alone. `setReTake(false)` resets `picRotation` to 0 when the user discards the preview, so the field never describes an image that is no longer on screen. Captured photos also go through `setPhotos`. The capture code probably writes no orientation tag, so they get 0 and behave as today; if it does write one, honouring it is correct anyway.

The mode logic is untouched. It still reads the `camera_photos` text, and the take button still compares against the literal label. No intent extras or request codes change. The many-results screen still gets `picPath`, the original file, which is the same value as today.

The worker thread touches `optionsBitmap` while the UI thread could in theory decode with it. In practice the take button is disabled and hidden while an upload runs, and review mode has no other decode trigger. The existing code already reads `picPath` from the worker in the same way, so I am not adding a new kind of sharing.

I add two imports, `android.media.ExifInterface` and `java.io.IOException`. I also extend the header comment so it states that images are turned upright before preview and upload. Otherwise the description of `setPhotos` and `setImage` leaves that out.

A test should pin down a few things. A JPEG tagged `ORIENTATION_ROTATE_90` with 1600x1200 pixels should produce a preview bitmap of 1200x1600, scaled to `ovaW` width. Uploading it without moving the crop should send a compressed upright image and not the raw file. The same file with no tag should take the `CompressPicPath` path with identical output to today. An unreadable path should still show `cant_found_select_image`. A 180-degree tag should keep the dimensions but invert the content.

Overall, every change serves the single goal of making the stored orientation visible to the user and to the search. Files without a tag follow exactly the old path.

@@ -5,7 +5,8 @@
  * present. A captured path (PictureCallback) or gallery pick (onActivityResult) goes through
  * setPhotos and setImage into review mode. Pressing take in review mode uploads on a worker
  * thread; onSuccess then chains UPLOAD_LABEL into SEARCH_WINE and opens a result screen. The
- * current mode is read back from the text of camera_photos, not from a flag.
+ * current mode is read back from the text of camera_photos, not from a flag. Images carrying an
+ * EXIF orientation are turned upright before they are previewed, cropped or uploaded.
  */
 package com.telravan.haier.gradewine.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.IOException;
+
 public class CameraActivity extends CameraView implements View.OnClickListener {
 
 	@ViewInject(R.id.pagecamera_camera)
@@ -90,6 +94,11 @@
 	 * the many-results screen.
 	 */
 	private String picPath = "";
+	/**
+	 * Clockwise rotation in degrees applied to the image at picPath for the preview; 0 when the
+	 * file is already upright. File-based uploads apply the same rotation.
+	 */
+	private int picRotation = 0;
 	private boolean camera_takes;// 拍照
 	private int phoneH;
 	private int phoneW;
@@ -174,6 +183,7 @@
 			camera_take.setEnabled(true);
 			camera_showImg_layout.setVisibility(View.GONE);
 			camera_showImg.setImageResource(0);
+			picRotation = 0;
 			camera_take
 					.setBackgroundResource(R.drawable.search_cam_cam_button_unclick);
 		}
@@ -225,6 +235,9 @@
 
 				boolean isMove = camera_showImg.isMove();
 				setImage(bitmap);
+				// The file on disk keeps its stored orientation, so file-based uploads turn it
+				// the same way the preview was turned.
+				final int rotation = picRotation;
 				// 裁剪的情况下
 				if (isMove) {
 					new Thread(new Runnable() {
@@ -234,7 +247,7 @@
 								GradeApi.kachaSendUploadLabel(CameraActivity.this, bmp);
 							} catch (Exception e) {
 								GradeApi.kachaSendUploadLabel(CameraActivity.this, 
-										ImageTool.CompressPicPath(picPath));
+										compressStoredPic(rotation));
 							}
 						}
 					}).start();
@@ -242,7 +255,7 @@
 				} else {
 					new Thread(new Runnable() {
 						public void run() {
-							String bmpPath = ImageTool.CompressPicPath(picPath);
+							String bmpPath = compressStoredPic(rotation);
 							GradeApi.kachaSendUploadLabel(CameraActivity.this, bmpPath);
 						}
 					}).start();
@@ -419,6 +432,11 @@
 				ToastUtils.show(this, R.string.cant_found_select_image);
 				return;
 			}
+			// Phone cameras often store portrait shots sideways with an EXIF orientation tag;
+			// turning the bitmap here makes the preview, the crop and the upload upright.
+			int rotation = readRotation(picPath);
+			bitmap = rotateBitmap(bitmap, rotation);
+			picRotation = rotation;
 			setImage(bitmap);
 			setReTake(true);
 			// The second help overlay appears on each preview until the user dismisses it once.
@@ -428,6 +446,73 @@
 		} catch (OutOfMemoryError e) {
 			ToastUtils.show(this, R.string.camera_oom);
 		}
+	}
+
+	/**
+	 * Compresses the image at picPath for upload, turned by the given degrees. Falls back to the
+	 * file as stored when it cannot be decoded, compressed or there is not enough memory.
+	 */
+	private String compressStoredPic(int degrees) {
+		if (degrees != 0) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(picPath, optionsBitmap);
+				if (bitmap != null) {
+					String bmp = ImageTool.compressPic(rotateBitmap(bitmap, degrees));
+					if (bmp != null) {
+						return bmp;
+					}
+				}
+			} catch (Exception e) {
+			} catch (OutOfMemoryError e) {
+			}
+		}
+		return ImageTool.CompressPicPath(picPath);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image file and returns the clockwise rotation in degrees
+	 * that makes it upright; 0 when there is no orientation tag or the file cannot be read.
+	 */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees, recycling the source when a new
+	 * bitmap is created. A rotation of 0 returns the same bitmap untouched.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
 	}
 
 	public void setImage(Bitmap bm) {
